The camera page can observe tracking, cruising, white light and time-lapse, but close-up has no observable state of its own. A screen that wants to show whether close-up is on, and whether it follows people, pets or both, has to pick raw attribute strings apart. To change it, the screen has to build the attribute map by hand.

Let screens observe what close-up currently follows, with nothing followed while it is off, and let them choose the targets directly. Switching close-up off should not overwrite the target choice stored on the camera. The existing way of writing close-up attributes must keep working.

The view model gives most camera modes a typed `MutableLiveData<Boolean>`: `currentPetTrackingMode`, `currentCruiseMode`, `currentWhiteLightSwitch` and `currentTimelapseSwitch`. Each one is fed by a line that looks up its attribute in the incoming `map` and posts whether the value is "1". Close-up has no such line, although `close_up_track_enable` and `close_up_target_human` stand in `MODE_ATTRS`. Its values therefore reach the view model, but no observer is told about close-up as a mode.

Writing has the same gap. `CameraCloseUpDialog` calls `setCloseUp` with a device id and a map of parameters, so the caller has to know the attribute names and the "1"/"0" convention. I want to keep that function as it is, because the dialog depends on it, and put a typed function on top of it.

A single Boolean in the style of the neighbours does not describe close-up well. The mode has one switch and two targets, and a screen needs to know which targets are followed. Three separate Booleans would leave every observer to combine them, and to remember that a target set to "1" means nothing while the switch is "0". I therefore publish a `Set<CloseUpTarget>` in `currentCloseUpTargets`. It contains `HUMAN`, `PET` or both, and it is empty while close-up is off. The enum carries the attribute name of each target, so reading and writing share one definition.

The existing lines can work from `map` alone because each mode depends on one attribute. The close-up set depends on three, and an update may carry only one of them. I could derive the set from the view model's full attribute map, but that is held in LiveData, and `postValue` does not make a new value readable until the main thread delivers it. Two quick partial updates could then both start from the same old value. A small private map, `closeUpAttrs`, which is merged immediately and under a lock, avoids that for close-up. The lock also covers the post, so an older set cannot be posted after a newer one.

Take an update with `close_up_track_enable` "1", `close_up_target_human` "1" and `close_up_target_pet` "0". Under the present lines none of the typed values changes. Under the new ones `currentCloseUpTargets` receives a set with only `HUMAN`. If a later update carries just `close_up_target_pet` "1", the set becomes `HUMAN` and `PET`. If the next one carries `close_up_track_enable` "0", the set becomes empty, while the remembered targets stay, so switching on again restores both. An update without any close-up attribute posts nothing here.

On the writing side, `setCloseUpTargets(setOf(CloseUpTarget.PET))` sends the switch as "1", the human target as "0" and the pet target as "1". Sending the unselected target explicitly matters, because otherwise an earlier choice would survive on the camera. An empty set sends only the switch as "0", which leaves the stored targets alone. The call goes through `setCloseUp` with the view model's own `did`, so the result reaches the callback the same way, including `false` when the request fails.

Two cases need a decision. If the switch is "1" but neither target is, the set is empty, since nothing is followed; a caller that cares about the bare switch can still ask `getAttrOpen`. Before any close-up attribute has arrived, the LiveData has no value at all, so "not known yet" stays distinct from "off". Whether every camera model accepts both targets at once still has to be checked against the device; the set can express it either way.

Tests should pin the derived set across partial updates, including two that arrive before the main thread delivers anything, and the empty set when the switch goes off. They should also check that choosing one target writes the other as "0", and that an empty choice writes nothing but the switch.

@@ -38,6 +38,10 @@
     val currentCruiseMode = MutableLiveData<Boolean>()
     val currentWhiteLightSwitch = MutableLiveData<Boolean>()
     val currentTimelapseSwitch = MutableLiveData<Boolean>()
+    /** What the close-up follows; empty while it is off, no value until the camera's attributes are known. */
+    val currentCloseUpTargets = MutableLiveData<Set<CloseUpTarget>>()
+    /** The close-up attributes' last values, merged at once since an update may carry only some of them. */
+    private val closeUpAttrs = mutableMapOf<String, String>()
     val familyProtectPlanMode = MutableLiveData<Boolean>(false)
 
     val currentCruiseListLiveData = MutableLiveData<List<CruiseEntity>>()
@@ -74,6 +78,13 @@
         map["ptz_cruise_enable"]?.let { currentCruiseMode.postValue(it == "1") }
         map["white_light_enable"]?.let { currentWhiteLightSwitch.postValue(it == "1") }
         map["camera_timelapse_switch"]?.let { currentTimelapseSwitch.postValue(it == "1") }
+        val closeUp = map.filterKeys { it in CLOSE_UP_ATTRS }
+        if (closeUp.isNotEmpty()) {
+            synchronized(closeUpAttrs) {
+                closeUpAttrs.putAll(closeUp)
+                currentCloseUpTargets.postValue(readCloseUpTargets())
+            }
+        }
     }
 
     fun queryAllModeFlowable(update: Boolean = true): Flowable<ApiResponseWithJava<ArrayList<ReadResourceRespondEntity>>> =
@@ -105,6 +116,24 @@
             if (ok) updateAllCurrentModeLiveData(params)
             callback(ok)
         }, { callback(false) })
+    }
+
+    /**
+     * Makes the close-up follow exactly these targets, or switches it off when there are none; switching it off leaves
+     * the target choice on the camera as it is. The callback gets whether the write succeeded.
+     */
+    fun setCloseUpTargets(targets: Set<CloseUpTarget>, callback: (Boolean) -> Unit = {}) {
+        val params = linkedMapOf(CLOSE_UP_SWITCH to "0")
+        if (targets.isNotEmpty()) {
+            params[CLOSE_UP_SWITCH] = "1"
+            CloseUpTarget.values().forEach { params[it.attr] = if (it in targets) "1" else "0" }
+        }
+        setCloseUp(did, params, callback)
+    }
+
+    private fun readCloseUpTargets(): Set<CloseUpTarget> {
+        if (closeUpAttrs[CLOSE_UP_SWITCH] != "1") return emptySet()
+        return CloseUpTarget.values().filter { closeUpAttrs[it.attr] == "1" }.toSet()
     }
 
     fun familyProtectPlan(did: String) {
@@ -165,7 +194,16 @@
         return runCatching { JSONObject(t) }.isSuccess || runCatching { JSONArray(t) }.isSuccess
     }
 
+    /** What the close-up can follow, each with the attribute that selects it. */
+    enum class CloseUpTarget(val attr: String) {
+        HUMAN("close_up_target_human"),
+        PET("close_up_target_pet")
+    }
+
     companion object {
+        private const val CLOSE_UP_SWITCH = "close_up_track_enable"
+        private val CLOSE_UP_ATTRS = CloseUpTarget.values().map { it.attr } + CLOSE_UP_SWITCH
+
         val MODE_ATTRS = listOf(
             "face_detect_enable", "gesture_detect_enable", "pets_track_enable", "humans_track_enable",
             "ptz_cruise_enable", "ptz_position", "close_up_track_enable", "close_up_target_human",
